Review rows on the master detail screen mishandle the tags string. A review with no tags (null) crashes the list. An empty string shows one empty chip. Stray commas or spaces produce blank chips or chips with leading spaces. A recycled row whose new review has no usable tags (for example ",") keeps the chips of the review it showed before, so the wrong tags appear.

Each review should show exactly its own trimmed, non-blank tags. When it has none, the chip area should be hidden rather than left empty or stale.

Today setContent calls initData with bean.getTags(). initData starts a fresh mBean list and branches on s.contains(","). With a comma, it splits and adds every token as an AssessTypeBean, whatever that token contains. Without a comma, it adds the whole string as one chip. Only if mBean ends up non-empty does it call initType. initType sets a new FlowLayoutManager, builds a new AssessTypeAdapter, feeds it mBean and attaches it to rlvType.

Several inputs come out badly. A null tags string throws a NullPointerException at contains, and the comment above initData admits this. An empty string has no comma, so the else branch adds one chip with empty text. Tokens are never trimmed, so "a, b" gives chips "a" and " b". Empty tokens are kept wherever split keeps them: "a,,b" gives "a", "" and "b", and ",a" gives "" and "a".

The worst case is the one the existing comment describes. When split returns no tokens, as for "," alone, mBean is empty and initType is skipped. The holder is recycled, so rlvType still carries the adapter from whatever review the row showed last. The user then sees another review's tags under this review. This is a correctness bug, not just a cosmetic one.

The root cause is that parsing and display are tangled together. The branch on contains exists only because of how split was used. The "nothing to show" outcome has no display path of its own. The fix is to split the work in two: a parse step that turns the string into a clean list of chips, and a display step that handles both the empty and the non-empty list.

For parsing I drop the contains branch entirely. String.split with "," already returns the whole string as its only token when there is no comma, so the single-tag case needs no special handling. Each token is trimmed, and a token that is empty after trimming is skipped. A null string yields an empty list instead of an exception. The separator goes into a constant on the outer class, TAG_SEPARATOR. It stays a plain ASCII comma, because that is what the current code splits on and I have no basis here for accepting other separators. The mBean field goes away, since the parsed list is just passed along. It was private to the holder, so nothing outside relies on it.

For display, an empty list now actively clears the row. mTypeAdapter is set to null, rlvType.setAdapter(null) detaches the previous chips, and rlvType is set to View.GONE so no empty strip remains. A non-empty list builds the AssessTypeAdapter exactly as before, with the same layout and the same flag, calls addNewData, attaches it, and makes rlvType visible again. Setting VISIBLE is required because the same holder may have been hidden for an earlier review. The empty click listener stays as it is, so tapping a chip still does nothing.

I considered keeping one adapter per holder and only swapping its data. That would avoid an allocation per bind. But the only data call this file uses on AssessTypeAdapter is addNewData, and from here I can't confirm whether it replaces or appends. If it appends, reuse would pile up chips across recycles, which is exactly the kind of stale display I am fixing. A fresh adapter per non-empty bind keeps today's proven behaviour for that path.

Another option was to leave rlvType visible with an empty adapter. That leaves blank space under reviews without tags and still needs a visibility-independent reset. Hiding is the cleaner outcome and matches the request.

Two setup calls move out of the per-bind path into the holder's constructor: setNestedScrollingEnabled(false) and setLayoutManager(new FlowLayoutManager()). Neither depends on the bound review. Replacing the layout manager on every bind only discards layout state for nothing. Setting it once per RecyclerView is the usual pattern, and the FlowLayoutManager instance is the same kind as before. The comment explaining nested scrolling moves with the call.

Worked examples, old versus new. ",a,,b," currently splits to "", "a", "", "b", because split drops only trailing empties, so four chips appear and two are blank. With the new code it gives exactly "a" and "b". The input "," currently produces no tokens, attaches nothing, and leaves the previous review's chips on a recycled row. Now it detaches the adapter and hides the list. " tidy " currently becomes one chip with spaces around it and now becomes "tidy". null currently crashes the bind and now hides the list.

Other files are unaffected. MasterDetailsActivity only constructs the adapter with an activity and holds it in a field. The constructor, the onCreate and onBind overrides and the item type all keep their signatures. The header comment at the top of the file claims every bind builds a new tag list and a new chip adapter. That is no longer true for rows without tags, so I reword it to describe trimming, skipping blanks and hiding. The javadoc on the old initData and initType is replaced by javadoc on the new methods that states the new examples.

A test should pin the parser on null, "", " ", ",", "a", "a, b", "a,,b" and ",a,,b,". The expected chip texts are none for the first four, then "a", then "a" and "b" for the last three. A holder-level test should bind a review with "x,y", then rebind the same holder with ",". After the rebind, rlvType should have no adapter and be GONE. A third bind with "z" should show one chip and be VISIBLE again.

@@ -2,8 +2,9 @@
  * Lists review entries (CommentBean) on a detail screen. The base adapter creates each row holder
  * from item_master_details_assess and passes the row's item to setContent. setContent fills the
  * avatar, nickname, cname, creation time and text. It then splits the comma-separated tags string
- * into AssessTypeBean chips, shown in a nested RecyclerView with a flow layout. Each bind builds a
- * new tag list and a new chip adapter for its row.
+ * into AssessTypeBean chips, shown in a nested RecyclerView with a flow layout. Tokens are trimmed
+ * and blank ones skipped. Each bind with at least one tag builds a new chip adapter for its row; a
+ * review without usable tags detaches the row's chips and hides the chip list.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MasterDetailsAssessAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
+
+    /** Separates the tags inside CommentBean.getTags(). */
+    private static final String TAG_SEPARATOR = ",";
 
     public MasterDetailsAssessAdapter(Context mContext) {
         super(mContext);
@@ -69,56 +73,63 @@
         RecyclerView rlvType;
 
         private AssessTypeAdapter mTypeAdapter;
-        private List<AssessTypeBean> mBean;
 
         public MasterDetailsAssessViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Turning off nested scrolling stops the chip list from scrolling on its own inside
+            // the outer list. Neither this nor the layout manager depends on the bound review,
+            // so both are set once per holder.
+            rlvType.setNestedScrollingEnabled(false);
+            rlvType.setLayoutManager(new FlowLayoutManager());
         }
 
         private void setContent(CommentBean bean, int position) {
-            // Turning off nested scrolling stops the chip list from scrolling on its own inside
-            // the outer list.
-            rlvType.setNestedScrollingEnabled(false);
             ImageLoader.getLoader().GlideAvataUrlImg(m_Context, bean.getHead_img(), civAvata);
             tvName.setText(bean.getUser_nickname());
             tvMasterUserPrice.setText(bean.getCname());
             tvTime.setText(bean.getCreate_time());
             tvConnet.setText(bean.getContent());
-            initData(bean.getTags());
+            showTags(parseTags(bean.getTags()));
         }
 
         /**
-         * Builds one chip per comma-separated token. Example: "a,b" gives chips a and b, and "a"
-         * gives a single chip. A null string throws at contains.
+         * Builds one chip per comma-separated token, trimmed, skipping tokens that are blank.
+         * Example: "a,b" and "a, b" give chips a and b, "a" gives a single chip, "a,,b" gives a
+         * and b, and null, "", " " or "," give no chips at all.
          */
-        private void initData(String s) {
-            mBean = new ArrayList<>();
-            // Without a comma, the whole string becomes a single chip and split is skipped.
-            if (s.contains(",")) {
-                String[] tags = s.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    mBean.add(new AssessTypeBean(tags[i]));
+        private List<AssessTypeBean> parseTags(String s) {
+            List<AssessTypeBean> tags = new ArrayList<>();
+            if (s == null) {
+                return tags;
+            }
+            // split also covers a string without a comma: it then yields the whole string as its
+            // only token.
+            for (String token : s.split(TAG_SEPARATOR)) {
+                String tag = token.trim();
+                if (tag.length() > 0) {
+                    tags.add(new AssessTypeBean(tag));
                 }
-            } else {
-                mBean.add(new AssessTypeBean(s));
             }
-            // The list can still be empty here when split returns no tokens, as for "," alone. In
-            // that case no adapter is attached and the previous one stays.
-            if (mBean.size() > 0) {
-                initType();
-            }
+            return tags;
         }
 
         /**
-         * Each call replaces the row's layout manager and adapter. The recycled row's old chips
-         * are therefore dropped rather than merged.
+         * Shows the given chips, or hides the chip list when there are none. A recycled row
+         * therefore never keeps the chips of the review it showed before: they are replaced by a
+         * fresh adapter, or detached together with the old adapter.
          */
-        private void initType() {
-            rlvType.setLayoutManager(new FlowLayoutManager());
+        private void showTags(List<AssessTypeBean> tags) {
+            if (tags.isEmpty()) {
+                mTypeAdapter = null;
+                rlvType.setAdapter(null);
+                rlvType.setVisibility(View.GONE);
+                return;
+            }
             mTypeAdapter = new AssessTypeAdapter(R.layout.item_master_datails_assess_service, true);
-            mTypeAdapter.addNewData(mBean);
+            mTypeAdapter.addNewData(tags);
             rlvType.setAdapter(mTypeAdapter);
+            rlvType.setVisibility(View.VISIBLE);
             // The click handler has an empty body, so tapping a chip has no effect.
             mTypeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
